The random SIM card pick by HLR cannot be told to skip particular cards. When a caller gets a card from it, finds that card unusable for the order (for example, reserved elsewhere or rejected by a later check) and asks again, the same card can come straight back, because nothing in the query excludes it. Callers should be able to pass the ICC ids they have already ruled out and get a different eligible card, or the usual "no card" failure when none is left. Calls that pass no exclusions must behave exactly as today.

Today getRandomSimByHlr builds its WHERE text from " 1 = 1 ". It adds optional HLR, spec and region filters, then the fixed MANAGE_STATUS '2', CARD_DATA_TYPE '2' and USE_TYPE '1' filters, then ROWNUM < 20 and an ORDER BY DBMS_RANDOM.VALUE(). Oracle picks up to 19 matching rows before the shuffle, and the method returns the first shuffled row or throws RSS0008166 with hlr and specId. Nothing in that text depends on what the caller has already seen, so a retry draws again from the same small pool and can return a card the caller has just rejected. When the pool holds only one or two eligible cards, a repeat is very likely.

The fix belongs in the query. Looping in the caller until a different card shows up would waste round trips and could spin forever on a tiny pool. I want an extra predicate, ICC_ID NOT IN (...), inside the WHERE part and before the ROWNUM cap. Oracle applies WHERE predicates before it assigns ROWNUM, so excluded cards never take one of the 19 places. The caller then always gets a card that is not excluded, or the existing AIException when every candidate is excluded. That keeps the method's contract: it still never returns null.

For the API, I keep the three-argument method exactly as it is toward callers. It carries @Override and belongs to IResSimCardFDAO, so it now delegates to a new four-argument getRandomSimByHlr that also takes a String[] of ICC ids to skip. Passing null there produces exactly today's condition string and parameter map. I do not fold the exclusion into the regionId or specId strings (for example as a comma list). That would overload the meaning of existing parameters that other code already passes. The new overload is public on the implementation. Exposing it through the interface is a separate step in another file, and the implementation has to be in place first.

The exclusion goes into a small private helper, appendExcludedIccIds, that takes the StringBuffer and HashMap the method already uses. It does not concatenate ids into the SQL. Each id gets its own named bind variable, EXCLUDE_ICC_ID_0, EXCLUDE_ICC_ID_1 and so on, which matches how every optional filter in this class goes through params. Blank entries are skipped with StringUtils.isNotBlank, the same test the class uses everywhere, so a blank id never excludes anything. Exact duplicates are collapsed through a LinkedHashSet, which keeps the caller's order and avoids pointless bind variables. I do not trim ids, because the other ICC_ID filters here pass the argument through untouched.

Oracle rejects an IN list with more than 1000 expressions. A caller that passes a long history of rejected cards should not suddenly get a SQL error. So the helper opens a fresh " ) AND ICC_ID NOT IN ( " group every MAX_IN_LIST_SIZE ids and holds that limit in a class constant set to 1000. Joining the groups with AND gives the same meaning as a single NOT IN, so the split does not change which rows match. The helper tracks the index so that it closes the last group only when at least one id was written. An array holding only nulls or blanks therefore adds no text.

One edge case needs care. NOT IN treats a NULL ICC_ID as unknown, so a row with no ICC id would drop out as soon as any exclusion is given. Origin cards are probably always stored with an ICC id, since the other origin lookups in this class key on it, but that still has to be checked against the table definition. When no exclusions are given, the predicate is absent and NULL rows behave as they do today.

Take hlr "H1", specId "S1", regionId "571" and no exclusions. Today and afterwards the condition is the same: the three optional filters, the three fixed filters, ROWNUM <20 and the ORDER BY, with params holding RES_NUMBER_HLR, RES_SPEC_ID and REGION_ID. Now pass the same arguments with excludeIccIds {"8986001", "8986001", " "}. Under the new lines the text gains " AND ICC_ID NOT IN ( :EXCLUDE_ICC_ID_0 ) " right after the USE_TYPE filter, and params gains one entry mapping EXCLUDE_ICC_ID_0 to "8986001". The duplicate and the blank entry add nothing. If 8986001 was the only eligible card, the call now throws RSS0008166 instead of returning it again.

With 1001 distinct ids the text carries two groups. The first holds EXCLUDE_ICC_ID_0 through EXCLUDE_ICC_ID_999 and the second holds only EXCLUDE_ICC_ID_1000, joined by AND, and each stays within the 1000-expression limit.

Other things to update: the imports for Iterator, LinkedHashSet and Set. The class header comment should say that the random pick can skip given ICC ids. The ROWNUM comment should say that excluded cards are filtered before the cap. The failure message stays keyed on hlr and specId, which is still accurate. The other lookups and the save and delete methods do not change.

A test should pin down several things: a null or all-blank exclusion array leaves the condition and params identical to the three-argument call; duplicates produce a single bind variable; exactly 1000 ids give one group while 1001 give two; and a pool where every eligible card is excluded throws RSS0008166 rather than returning null or an excluded card.

@@ -5,7 +5,8 @@
  * filter can be appended with AND. A filter and its named parameter are added only when the
  * argument is not blank, and a blank argument widens the match. Lookups by IMSI, ICC id, phone
  * number or HLR throw an AIException with a localized message when no row matches, while the two
- * card-number lookups return null instead.
+ * card-number lookups return null instead. The random pick by HLR can also be given ICC ids to
+ * skip, so a caller retrying after rejecting a card does not receive that card again.
  */
 package com.jalnovia.crm.res.simcard.dao.impl;
 
@@ -19,11 +20,16 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ResSimCardFDAOImpl implements IResSimCardFDAO
 {
+    // Oracle accepts at most 1000 expressions in one IN list, so longer exclusion lists are split.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public ResSimCardFDAOImpl()
     {
@@ -243,6 +249,21 @@
     @Override
     public IBOResSimCardOriginValue getRandomSimByHlr(String hlr, String specId, String regionId) throws Exception
     {
+        return getRandomSimByHlr(hlr, specId, regionId, null);
+    }
+
+    /**
+     * Same random pick as getRandomSimByHlr(hlr, specId, regionId), but never returns a card whose
+     * ICC id is listed in excludeIccIds. A null or empty array, and blank entries, exclude nothing.
+     * @param hlr   hlr
+     * @param specId spec id
+     * @param regionId region
+     * @param excludeIccIds ICC ids to skip, for example cards the caller has already rejected
+     * @return
+     * @throws Exception
+     */
+    public IBOResSimCardOriginValue getRandomSimByHlr(String hlr, String specId, String regionId, String[] excludeIccIds) throws Exception
+    {
         HashMap params = new HashMap();
         StringBuffer condition = new StringBuffer(" 1 = 1 ");
         if (StringUtils.isNotBlank(hlr))
@@ -265,6 +286,9 @@
         condition.append(" AND MANAGE_STATUS = '2' ");
         condition.append(" AND CARD_DATA_TYPE = '2' ");
         condition.append(" AND USE_TYPE = '1' ");
+        // Excluded ICC ids are filtered in the WHERE part, before ROWNUM is assigned, so they never
+        // take one of the places counted below.
+        appendExcludedIccIds(condition, params, excludeIccIds);
         // Oracle assigns ROWNUM before ORDER BY runs. The database therefore first takes up to 19
         // matching rows, DBMS_RANDOM.VALUE shuffles only those, and the method returns the first
         // row of the shuffle.
@@ -280,6 +304,46 @@
         return resSimCardOriginValue[0];
     }
 
+    /**
+     * Appends ICC_ID NOT IN filters for every non-blank id in excludeIccIds, each bound as its own
+     * named parameter. Duplicates are bound once, and the ids are split into groups of at most
+     * MAX_IN_LIST_SIZE joined by AND. Nothing is appended when no usable id is given.
+     */
+    private static void appendExcludedIccIds(StringBuffer condition, HashMap params, String[] excludeIccIds)
+    {
+        if (excludeIccIds == null || excludeIccIds.length == 0)
+        {
+            return;
+        }
+        Set iccIds = new LinkedHashSet();
+        for (int i = 0; i < excludeIccIds.length; i++)
+        {
+            if (StringUtils.isNotBlank(excludeIccIds[i]))
+            {
+                iccIds.add(excludeIccIds[i]);
+            }
+        }
+        int index = 0;
+        for (Iterator it = iccIds.iterator(); it.hasNext(); index++)
+        {
+            String paramName = "EXCLUDE_ICC_ID_" + index;
+            if (index % MAX_IN_LIST_SIZE == 0)
+            {
+                condition.append(index == 0 ? " AND ICC_ID NOT IN ( " : " ) AND ICC_ID NOT IN ( ");
+            }
+            else
+            {
+                condition.append(", ");
+            }
+            condition.append(":").append(paramName);
+            params.put(paramName, it.next());
+        }
+        if (index > 0)
+        {
+            condition.append(" ) ");
+        }
+    }
+
     @Override
     public void saveResSimCardOriginInfo(IBOResSimCardOriginValue resSimCardOriginValue) throws Exception
     {
